The session helper repeats the same "write the step history into the RADIUS log" sequence in three places: when a finished session is removed, when a finished session only gets its expiry call times set, and at the end of agent handling. Two of those places also repeat the removal from the session manager right after it. The copies have already drifted in formatting, which makes it easy to change one and miss another. The session cap is a bare number, and the MPPE key builder wraps a simple early-exit case in an if/else. The helper should have a single source for each of these, with unchanged behaviour.

Three methods contain the same block. eapSessionFinished, sessionFinished and agentSessionHandler each look up the RadiusUserStatus by session.getState(). Each wraps the result in an Optional, maps it to getRadiusLog, and calls setProcessStep with session.getAuthProcessStep(). The copies differ only in how the lambda is wrapped across lines. In one copy the dot sits at the end of a line, in another at the start of the next line, and the third copy is one long line. Nothing in the logic differs. It is three hand-maintained copies of the same step.

Two of those three places then call EapSessionManager.getInstance().remove(session.getState()). In both, the removal comes straight after the log update. The order matters. The log update finds the user status by the same State value, and the comments at both sites spell out that the removal comes after it. So "update the log, then drop the session from the manager" is really one operation. Today it is written out twice.

My plan is two small private helpers. The first, updateRadiusLogProcessStep, holds the lookup and the Optional chain. The second, removeFinishedSession, calls the first and then removes the session by its State. eapSessionFinished and agentSessionHandler call removeFinishedSession. sessionFinished calls only updateRadiusLogProcessStep and then keeps its setSessionExpireCallTimes call. That keeps the existing comment in sessionFinished true: unlike eapSessionFinished, the session stays in the manager.

I thought about merging eapSessionFinished and sessionFinished into one method with a flag. Both guard on isFinished, log the State and update the log. But they log at different levels. eapSessionFinished logs at info with a placeholder, while sessionFinished builds its debug string behind isDebugEnabled. They also end differently, and callers use both names. A flag would blur two distinct lifecycle outcomes. It would also risk a change in logging that someone may rely on. Sharing the common core and leaving both public entry points as they are is the smaller and safer step.

In agentSessionHandler the helper replaces the inline block. The two explanatory comments stay around the call: the step history is written before the removal, and everything after works only on the session object in hand. agentSessionHandler sets finished to true just before this point. So calling a helper named for finished sessions reads correctly there. The sequence the helper runs is identical to the inline lines it replaces.

The second weakness is the bare 6000 in fingEapSession. The debug message already names it as EapHandler.MAX_SESSION_MAP_SIZE, yet the code compares against the literal. I am adding a private constant MAX_SESSION_MAP_SIZE with the value 6000 and using it in the comparison. The comparison stays >=, so a manager holding exactly 6000 sessions still makes the method bump the queue-full counter and return null. At 5999 a new session is still created.

The same method also calls EapSessionManager.getInstance().getSessionMap().size() twice: once for the check and once for the log argument. I am reading it once into a local and using that value for both. The only observable difference is that the logged size now is exactly the size that failed the check. Before, a concurrent put or remove could slip in between the two reads. That makes the log more accurate and does not change the return value for any input.

I am leaving the text of the log message exactly as it is, including the EapHandler prefix. Someone may be grepping logs for it, and the task does not ask for new texts. The constant is private, so no caller gains a new name to depend on.

The third place is generateMSMppeAttribute. It allocates an ArrayList before it knows whether it will use it, and the null case sits in an else branch at the bottom. I am turning the check into an early return of null when getMppeSendKey() is null, and creating the list only after that. The two createMSMppeKeyAttribute calls stay the same: type 16 with the send key, then type 17 with the recv key, both from request.getPsk() and request.getRecvAuthenticator(). I am adding them straight to the list without the send and recv temporaries. The comments about null signalling "no keys" and about only the send key being checked stay, because both remain true.

I also considered pulling the device-cache filling in createRadiusSessionIfStateNotNull into its own builder. It is long, but it has no duplication. Moving it would mostly shuffle lines around without removing a repeated concept. I am leaving it for a separate change if it ever needs one.

Two examples show that results stay the same. First, a session with a send key and a recv key. Before, the result is a list of two attributes, type 16 then type 17. After, it is the same two attributes in the same order, built from the same arguments. Second, a session whose getMppeSendKey() returns null. Before, the code builds an empty list and then returns null. After, it returns null without building anything. The caller gets null in both cases, which matters because callers test for null rather than for an empty list.

For eapSessionFinished, take a finished session whose user status exists. Before, its log gets the step history and then the session is removed. After, removeFinishedSession does exactly that, in the same order. If the user status lookup returns null, the Optional stays empty and only the removal happens, as before. An unfinished session still falls through the isFinished guard untouched and stays registered.

Tests should pin down several things. agentSessionHandler and eapSessionFinished both still remove the session from EapSessionManager. The RADIUS log step is set before the removal, which a mock user-status lookup keyed by State can observe. sessionFinished sets the step and the expiry call times but leaves the session in the manager. fingEapSession returns null at exactly 6000 sessions and creates one at 5999. generateMSMppeAttribute returns null without a send key and two attributes, type 16 then 17, with one.

No public signature changes. generateMSMppeAttribute, eapSessionFinished, sessionFinished, fingEapSession, getAcmEapSession, createRadiusSessionIfStateNotNull and agentSessionHandler keep their names, parameters and return types. The handler that calls them compiles and behaves as before. The new members are all private static, in keeping with the class being a non-instantiable holder of static helpers.

@@ -47,6 +47,9 @@
 public final class AcmEapRadiusSessionHelper {
     private static final Logger log = LoggerFactory.getLogger(AcmEapRadiusSessionHelper.class);
 
+    // Upper bound of sessions held by the session manager before new sessions are refused.
+    private static final int MAX_SESSION_MAP_SIZE = 6000;
+
     // 控制类 禁止实例化
     private AcmEapRadiusSessionHelper() {
     }
@@ -59,27 +62,23 @@
      * @return 密钥属性列表，session中无发送密钥时返回null
      */
     public static List<RadiusAttribute> generateMSMppeAttribute(AcmEapSession session, RadiusRequest request) {
-        // The list is returned only when a send key exists.
-        List<RadiusAttribute> list = new ArrayList<RadiusAttribute>();
-
         // Null, not an empty list, signals that there are no keys, so callers must test for null.
         // Only the send key is checked, and the recv key is used as found.
-        if (session.getMppeSendKey() != null) {
-            // 生成认证报文密钥 (16: MS-MPPE-Send-Key, 17: MS-MPPE-Recv-Key)
-            RadiusAttribute send = RadiusServerHelper.createMSMppeKeyAttribute(
-                    (byte) 16, request.getPsk(), session.getMppeSendKey(),
-                    request.getRecvAuthenticator());
-            // Both keys are built from the request's psk and the received request authenticator:
-            // send (16) first, then recv (17).
-            list.add(send);
-            RadiusAttribute recv = RadiusServerHelper.createMSMppeKeyAttribute(
-                    (byte) 17, request.getPsk(), session.getMppeRecvKey(),
-                    request.getRecvAuthenticator());
-            list.add(recv);
-            return list;
-        } else {
+        if (session.getMppeSendKey() == null) {
             return null;
         }
+
+        // 生成认证报文密钥 (16: MS-MPPE-Send-Key, 17: MS-MPPE-Recv-Key)
+        // Both keys are built from the request's psk and the received request authenticator:
+        // send (16) first, then recv (17).
+        List<RadiusAttribute> list = new ArrayList<RadiusAttribute>();
+        list.add(RadiusServerHelper.createMSMppeKeyAttribute(
+                (byte) 16, request.getPsk(), session.getMppeSendKey(),
+                request.getRecvAuthenticator()));
+        list.add(RadiusServerHelper.createMSMppeKeyAttribute(
+                (byte) 17, request.getPsk(), session.getMppeRecvKey(),
+                request.getRecvAuthenticator()));
+        return list;
     }
 
     /**
@@ -93,14 +92,8 @@
             log.info("session is finished. session is remove. session state= {}",
                     RadiusRequestBaseStaticHandler.bytesToString(session.getState().getAttributeByte()));
 
-            // radius Log
-            RadiusUserStatus rus = RadiusServer.getRadiusUserStatus(session.getState());
-            Optional.ofNullable(rus).map(RadiusUserStatus::getRadiusLog)
-                    .ifPresent(radiusLoginOrLogoutLog -> radiusLoginOrLogoutLog
-                            .setProcessStep(session.getAuthProcessStep()));
-            // Removal comes after the log update, which looks the user status up by the same
-            // State.
-            EapSessionManager.getInstance().remove(session.getState());
+            // radius Log is updated, then the session is removed from the manager.
+            removeFinishedSession(session);
         }
     }
 
@@ -119,10 +112,7 @@
             }
 
             // radius Log
-            RadiusUserStatus rus = RadiusServer.getRadiusUserStatus(session.getState());
-            Optional.ofNullable(rus).map(RadiusUserStatus::getRadiusLog)
-                    .ifPresent(radiusLoginOrLogoutLog -> radiusLoginOrLogoutLog.
-                            setProcessStep(session.getAuthProcessStep()));
+            updateRadiusLogProcessStep(session);
             session.setSessionExpireCallTimes();
         }
     }
@@ -145,11 +135,12 @@
         // 需要新建state
 
         // queue is full, return reject.
-        if (EapSessionManager.getInstance().getSessionMap().size() >= 6000) {
-            // The 6000 cap is checked only before creating a session. At or above it, the
+        int sessionCount = EapSessionManager.getInstance().getSessionMap().size();
+        if (sessionCount >= MAX_SESSION_MAP_SIZE) {
+            // The cap is checked only before creating a session. At or above it, the
             // queue-full counter is bumped and null is returned.
             log.debug("EapHandler.fingEapSession: sessionMap.size()>=EapHandler.MAX_SESSION_MAP_SIZE, size= {}",
-                    EapSessionManager.getInstance().getSessionMap().size());
+                    sessionCount);
             RadiusStat.getInstance().eapSessionQueueFull();
             return null;
         }
@@ -271,13 +262,9 @@
         // Marking the session finished with a failed identity sends buildFinalEapResponse down its
         // reject path.
         session.setIdentResult(false);
-        // radius Log
-        RadiusUserStatus rus = RadiusServer.getRadiusUserStatus(session.getState());
-        // The log gets the step history before the session is removed from the manager.
-        Optional.ofNullable(rus).map(RadiusUserStatus::getRadiusLog)
-                .ifPresent(radiusLoginOrLogoutLog -> radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep()));
+        // radius Log: the log gets the step history before the session is removed from the manager.
+        removeFinishedSession(session);
         // After removal, the remaining steps work only on the session object in hand.
-        EapSessionManager.getInstance().remove(session.getState());
 
         FilterRuleEntity finalFilter = session.getFilter();
         // Authorization is matched fresh here and overwrites any stored rule, unlike
@@ -295,4 +282,28 @@
         // above with an EAP Failure numbered from the last received identifier.
         AcmEapPacketHelper.buildFinalEapResponse(request, session);
     }
+
+    /**
+     * Writes the session's step history into the radius log and removes the session from the
+     * session manager. Removal comes after the log update, which looks the user status up by the
+     * same State.
+     *
+     * @param session finished eap session
+     */
+    private static void removeFinishedSession(AcmEapSession session) {
+        updateRadiusLogProcessStep(session);
+        EapSessionManager.getInstance().remove(session.getState());
+    }
+
+    /**
+     * Writes the session's step history into the radius log, if a user status exists for its State.
+     *
+     * @param session eap session
+     */
+    private static void updateRadiusLogProcessStep(AcmEapSession session) {
+        RadiusUserStatus rus = RadiusServer.getRadiusUserStatus(session.getState());
+        Optional.ofNullable(rus).map(RadiusUserStatus::getRadiusLog)
+                .ifPresent(radiusLoginOrLogoutLog -> radiusLoginOrLogoutLog
+                        .setProcessStep(session.getAuthProcessStep()));
+    }
 }
